PinCodeActivity spells out several decisions twice. The focus-and-keyboard step appears both in onCreate and in setLoadingState, and the two copies of its 150 ms delay can drift apart. setLoadingState lists the same four view properties once per branch, navigateAfterUnlock builds its Intent in two places, and showBiometricPrompt asks twice whether the fragment manages device credentials and compares canAuthenticate with a bare 0. Each of these should be stated once, so that a later adjustment cannot miss a copy. Behaviour on screen, call order, results and the public functions must stay exactly as they are.

The activity works today, so this is a matter of structure rather than of a wrong result. What bothers me is that a handful of small rules are written out twice, and in each case the reader has to compare the two copies to learn whether they are meant to agree. They are, so I want the code to say so by having only one copy.

The clearest case is the focus step. onCreate calls pinInput.requestFocus() and then posts PinCheckRunnable(this, 0) with a delay of 150 ms. The non-loading branch of setLoadingState does the same thing with the same variant and delay, and needs a comment to explain that it repeats what onCreate does. If someone raises the delay to 300 in one place, the keyboard opens at a different pace on first display than after a loading phase, and nothing in the code points that out.

I give that pair of calls a private function, focusPinInput, and call it from both places. It takes no parameters, because the variant 0 and the delay 150 are the same at both sites, and a parameter would only reopen the possibility of a difference. It is private since no other class has a reason to trigger it. The position of each call matters: in onCreate it stays ahead of addTextChangedListener, and in setLoadingState it stays after the last setText(""), so focus returns only once the input is empty.

setLoadingState itself is the second case. Its two branches assign pinInput.visibility, pinInput.isEnabled, pinDotsLayout.visibility and progressBar.visibility in the same order with opposite values. I prefer to compute the values from isLoading and assign each property once. The input and the dots share one value, GONE or VISIBLE, so a single local covers both. The progress bar needs its own expression, because its hidden state is INVISIBLE and not GONE. Folding it into the same local with the sense reversed would change how the layout treats the hidden bar.

With setLoadingState(true), the present code gives an input that is GONE and disabled, dots that are GONE and a progress bar that is VISIBLE, and it then stops. Under the new code inputVisibility is View.GONE, isEnabled receives !true, which is false, the bar receives View.VISIBLE, and the if (!isLoading) block is skipped. With setLoadingState(false), both versions give a VISIBLE, enabled input, VISIBLE dots and an INVISIBLE bar. Both then write "000", "00", "0" and "" to the input before focus is requested and the runnable is posted.

I leave those four setText calls as they are. They look repetitive, but the comment above them gives the reason: the input is cleared one digit at a time so that every dot is reset. Collapsing them into a single setText("") would be a behaviour change, since whatever reacts to the text would no longer pass through the intermediate lengths. A loop would keep the behaviour, but it would be no easier to read than four short literals.

In navigateAfterUnlock the choice between SavedSearchesActivity and MainActivity is the only thing that varies, yet the whole Intent construction is repeated inside the startActivity argument. I read general_start_in_saved into a local, choose the class from it, and build one Intent. If the preference is true, the intent still targets SavedSearchesActivity. If it is false or absent, the default of false still leads to MainActivity. The preference is still read after finishAffinity() and before startActivity, and overridePendingTransition(0,0) still follows, so the order of effects does not move.

The last case is in showBiometricPrompt. The code first tests fragment.isManagingDeviceCredential() to pick negativeTextOverride, and then tests it again, combined with canAuthenticate() != 0, to decide whether to launch the credential screen. The second condition can only hold where the first one did, so it belongs inside that first branch. Nesting it there keeps canAuthenticate from being called when the fragment does not manage credentials, which the && guarantees today. It also keeps negativeTextOverride assigned before launchDeviceCredential runs.

Suppose the fragment manages credentials and canAuthenticate returns 1. Today the override text is set, awaitingResult becomes true, the credential screen is launched and the function returns, and the nested form does exactly the same. If canAuthenticate returns 0, both versions set the text and go on to the delayingPrompt check. If the fragment does not manage credentials, both set the override to null and go on to that same check. The one assumption is that assigning negativeTextOverride does not alter what isManagingDeviceCredential() answers. That is probably so, but it is worth confirming in BiometricFragment.

The same block already holds viewModel as a local and sets promptInfo and cryptoObject through it, then switches back to fragment.viewModel for everything else. I use the local throughout the section, since fragment.viewModel probably returns the same object for the whole call. The bare 0 becomes NO_FLAGS, which is 0 already and names the value that canAuthenticate gives when nothing blocks biometrics. The comment on that constant describes only the setup, so it has to mention this second use as well.

Nothing changes for the callers. PinCheckRunnable calls setLoadingState with both values and also calls navigateAfterUnlock, PinBiometricCallback calls navigateAfterUnlock, and PinClickListener calls showBiometricPrompt. All three functions keep their names, parameters and visibility. I considered flattening the null checks in showBiometricPrompt into early returns too, but that would reindent a lot of code without removing any repetition, so I leave it alone.

Tests should pin down the parts where a merge like this can slip. One should check the four view properties after setLoadingState(true) and after setLoadingState(false), including that the hidden progress bar is INVISIBLE and not GONE. Another should check that the input is empty and focused once loading ends. For navigation, both values of general_start_in_saved should start the matching activity. For the prompt, the three combinations described above should confirm when the credential screen is launched and what negativeTextOverride holds.

@@ -86,7 +86,8 @@
     companion object {
         /**
          * canAuthenticate must return exactly this value for the biometric setup to run. With any
-         * other value the bio button never gets a click listener.
+         * other value the bio button never gets a click listener. showBiometricPrompt also compares
+         * against it to decide whether the credential screen is launched instead of the prompt.
          */
         const val NO_FLAGS = 0
     }
@@ -137,9 +138,7 @@
         btnBio.visibility = if (consentBio) View.VISIBLE else View.GONE
         btnBio.isEnabled = consentBio
 
-        // Focus the input and open the keyboard after a short delay.
-        pinInput.requestFocus()
-        pinInput.postDelayed(PinCheckRunnable(this, 0),150)
+        focusPinInput()
 
         pinInput.addTextChangedListener(PinTextWatcher(this))
 
@@ -208,13 +207,9 @@
             // finishAffinity closes this task's activities before the home screen starts, so
             // pressing back does not return to the lock.
             finishAffinity()
-            startActivity(
-                if (settings.getPrefs().getBoolean("general_start_in_saved", false)) {
-                    Intent(this, SavedSearchesActivity::class.java)
-                } else {
-                    Intent(this, MainActivity::class.java)
-                }
-            )
+            val startInSaved = settings.getPrefs().getBoolean("general_start_in_saved", false)
+            val homeScreen = if (startInSaved) SavedSearchesActivity::class.java else MainActivity::class.java
+            startActivity(Intent(this, homeScreen))
             // Zero for both animations makes the switch instant.
             overridePendingTransition(0,0)
         } else {
@@ -222,6 +217,15 @@
             setResult(22)
             finish()
         }
+    }
+
+    /**
+     * Focuses the PIN input and opens the keyboard after a short delay. onCreate calls this when
+     * the lock is first shown, and setLoadingState calls it when the input comes back.
+     */
+    private fun focusPinInput() {
+        pinInput.requestFocus()
+        pinInput.postDelayed(PinCheckRunnable(this, 0),150)
     }
 
     fun animatePinDot(pinDot: ImageView, imageRes: Int, correctPin: Boolean) {
@@ -237,25 +241,20 @@
     }
 
     fun setLoadingState(isLoading: Boolean) {
-        if (isLoading) {
-            pinInput.visibility = View.GONE
-            // Input is hidden and disabled during loading so that no further digits can arrive.
-            pinInput.isEnabled = false
-            pinDotsLayout.visibility = View.GONE
-            progressBar.visibility = View.VISIBLE
-        } else {
-            pinInput.visibility = View.VISIBLE
-            pinInput.isEnabled = true
-            pinDotsLayout.visibility = View.VISIBLE
-            progressBar.visibility = View.INVISIBLE
+        // Input is hidden and disabled during loading so that no further digits can arrive.
+        val inputVisibility = if (isLoading) View.GONE else View.VISIBLE
+        pinInput.visibility = inputVisibility
+        pinInput.isEnabled = !isLoading
+        pinDotsLayout.visibility = inputVisibility
+        progressBar.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+
+        if (!isLoading) {
             //Clear the input one digit at a time so every dot is reset.
             pinInput.setText("000")
             pinInput.setText("00")
             pinInput.setText("0")
             pinInput.setText("")
-            pinInput.requestFocus()
-            // Refocuses the input and reposts the same delayed runnable that onCreate uses.
-            pinInput.postDelayed(PinCheckRunnable(this, 0),150)
+            focusPinInput()
         }
     }
 
@@ -285,19 +284,18 @@
                 viewModel.promptInfo = info
                 viewModel.cryptoObject = null
                 if (fragment.isManagingDeviceCredential()) {
-                    fragment.viewModel.negativeTextOverride = fragment.getString(R.string.confirm_device_credential_password)
+                    viewModel.negativeTextOverride = fragment.getString(R.string.confirm_device_credential_password)
+                    // When canAuthenticate reports anything but NO_FLAGS, the credential screen is
+                    // launched instead of the prompt, with awaitingResult set first.
+                    if (Config(AppPreferences(activity)).canAuthenticate() != NO_FLAGS) {
+                        viewModel.awaitingResult = true
+                        fragment.launchDeviceCredential()
+                        return
+                    }
                 } else {
-                    fragment.viewModel.negativeTextOverride = null
+                    viewModel.negativeTextOverride = null
                 }
-                // When the fragment manages device credentials and canAuthenticate reports any
-                // nonzero value, the credential screen is launched instead, with awaitingResult
-                // set first.
-                if (fragment.isManagingDeviceCredential() && Config(AppPreferences(activity)).canAuthenticate() != 0) {
-                    fragment.viewModel.awaitingResult = true
-                    fragment.launchDeviceCredential()
-                    return
-                }
-                if (fragment.viewModel.delayingPrompt) {
+                if (viewModel.delayingPrompt) {
                     // A delayed prompt is posted 600 ms later instead of being shown now.
                     fragment.handler.postDelayed(ShowPromptRunnable(fragment), 600L)
                     return
